Creating a system user happens in two steps: the account is added, then its password is set. If setting the password fails, the account stays behind without the intended password. Any retry then fails because the user already exists. A failed creation should leave no account behind.

Today `create` runs `useradd` through `runOrThrow` and then calls `get(name).setPassword(password)`. Setting the password probably goes through `chpasswd`, as the class comment suggests. If that second step throws, the exception leaves `create` at once. By then the account already exists on the system. Take `create("alice", pw)` where the password step exits nonzero. The caller gets a `SystemUserException`, but `exists("alice")` now returns true. A second `create("alice", pw)` stops at `useradd` with "Could not create system user alice" and the tool's complaint that the user exists. The daemon has no clean way back except deleting the user by hand.

I want `create` to be all or nothing. When `setPassword` throws, it should delete the account it just made and then rethrow the same exception, so callers see exactly the failure they see today. I considered going through `get(name)` and the delete method of the user object. I don't want to rely on that method's name from here. `LinuxSystemUser` already deletes by running `userdel` with the bare name through `runOrThrow`, so calling the same command from this class keeps the behaviour identical and uses only this file's own helpers.

The cleanup can fail too, for example if `userdel` exits nonzero. That must not hide the real cause. So the helper catches the deletion failure and attaches it to the original exception with `addSuppressed`, and the original is what gets thrown. The helper stays private and static next to `runOrThrow`, and no public signature changes. A successful `create` runs exactly as before. Like the existing delete path, `userdel` runs without removing the home directory. Whether `useradd` created one still depends on the system's defaults, as it does now.

A test should make the password step fail. It should then check that `create` throws the same exception as before and that `exists(name)` returns false afterwards. A second test should make `userdel` fail as well and check that its failure appears among the suppressed exceptions of the thrown one.

@@ -30,7 +30,12 @@
     public void create(String name, String password) throws Exception {
         runOrThrow("useradd", new String[] {name}, null, "Could not create system user " + name);
 
-        get(name).setPassword(password);
+        try {
+            get(name).setPassword(password);
+        } catch (Exception exception) {
+            discard(name, exception);
+            throw exception;
+        }
     }
 
     /**
@@ -65,4 +70,16 @@
             throw new SystemUserException(output.isEmpty() ? message : message + ": " + output.get(0).getValue());
         }
     }
+
+    /**
+     * Deletes a user whose creation could not be completed, so that a later attempt starts afresh.
+     * A failure to delete is attached to the original exception rather than hiding it.
+     */
+    private static void discard(String name, Exception cause) {
+        try {
+            runOrThrow("userdel", new String[] {name}, null, "Could not delete system user " + name);
+        } catch (Exception exception) {
+            cause.addSuppressed(exception);
+        }
+    }
 }
